In the score sheet, the chosen score is shown only by the background colour of its cell. Someone using a screen reader cannot tell which of the ten cells is selected, and picking one gives no spoken confirmation, although the send button's label changes to include the score. Screen readers should present each cell as one option of a choice and say whether it is the chosen one, including after the choice moves. The updated send label should be read out when the score changes. Appearance, label texts and what a tap reports must stay as they are.

The observer on `viewModel.selectedRate` is the only place where a selection becomes perceptible. For each cell in `rateList` it picks either the highlight colour or the `colorBackground4` attribute colour and calls `setBackgroundColor`. A background colour is not part of what an accessibility service receives about a view, so a selected cell and an unselected one are described identically. The cells are plain `TextView`s with a click listener, so a service can activate them, but it has no state to speak.

The second signal is `tvSendRate`, whose text changes to a quantity string built from `selected + 1`. That is useful information, but a screen reader normally speaks the view that has focus, and after a tap that is the cell and not the button. The user would have to move to the button to find out whether the tap had any effect.

For the state, I describe each cell as a radio button through an `AccessibilityDelegateCompat`. The delegate sets the class name, `isCheckable` and `isChecked` on the node info, and the screen reader supplies the role and state wording in the user's language. Writing a content description such as "seven, selected" would also work, but it needs new translated strings and would replace the cell's own text. Setting `isSelected` on the views is shorter, but it also changes the drawable state, so a text colour that depends on state could start to look different. The delegate leaves the drawing alone.

The delegate has to know which cell is highlighted at the moment it is asked. I keep that in a fragment field, `highlightedIndex`, written by the same observer that paints the cells, so the spoken state and the colour come from one emission. The field is assigned before the loop, which matters because the loop notifies accessibility services and they may query a node as a result. The delegate is an inner class that takes only the cell's index, and that index is the same one the click listener passes to `onRateClicked`.

Reporting the right state on request is not quite enough, because services cache node information. The tapped cell sends a click event of its own, but the cell that loses the selection sends nothing, so it could still be read as checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each cell whose checked state differs between the previous and the new selection. The test for that is `(index == previous) != (index == selected)`. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed.

For the confirmation, I make `tvSendRate` a polite live region, so a change of its text is spoken without moving focus. The label already contains the score in a translated form, which makes it a better message than anything I could assemble here. This does affect how the label may be written. At present the assignment sits inside the `forEachIndexed` loop, so every emission sets the same text once per cell, ten times in all. On a live region each of those could count as a change, so the assignment moves out of the loop. I also skip it when the text is already equal, which avoids a needless announcement when a score is emitted again.

Take a first selection of index 6, starting from null. Under the present code the cell at index 6 gets its colour, the others get the background colour, and the label for quantity 7 is assigned ten times, with nothing reported to a screen reader about the cell. Under the new code the colours are the same, `highlightedIndex` becomes 6, only that cell sends a content change, and the label for quantity 7 is assigned once. The cell then reports itself as checked.

If the selection then moves from 6 to 2, the cells at 2 and 6 both send the event, the first now reporting checked and the second unchecked, and the label is set for quantity 3. If the selection goes back to null, only the previously chosen cell sends an event, no cell is checked, and the label returns to the default string. The `0..10` condition and both string lookups are kept as they are, so the displayed texts do not change.

When the view is recreated, `highlightedIndex` may still hold the earlier selection until the observer delivers a value again. It describes the same choice, so that is harmless, and the new cells ask the delegate for their state anyway. Nothing changes for callers either: `Screens` builds the fragment through `newInstance(params)`, and that signature is untouched.

A test should select index 6 and then 2, and check through each cell's node info that exactly one cell is checked after each step and that all ten are checkable. It should also emit null and expect no checked cell and the default label. How the announcement sounds together with the click feedback still has to be checked by ear with TalkBack on a device.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -46,6 +51,12 @@
      * view model receives, so index 0 is score 1.
      */
     private var rateList = listOf<Pair<TextView, Int>>()
+
+    /**
+     * Index in rateList of the cell painted as selected, or null when there is none; the
+     * accessibility delegates read it to report each cell's checked state.
+     */
+    private var highlightedIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the view model exists before any later callback,
@@ -93,29 +104,46 @@
 
         rateList.forEachIndexed { index, item ->
             item.first.setOnClickListener { viewModel.onRateClicked(index) }
+            ViewCompat.setAccessibilityDelegate(item.first, RateAccessibilityDelegate(index))
         }
 
         binding.ivClose.setOnClickListener { viewModel.onCloseClicked() }
         binding.tvSendRate.setOnClickListener { viewModel.onSendClicked() }
+        // The send label names the chosen score, so screen readers speak it when it changes.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvSendRate,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     fun observeViewModel() {
         // Each emission repaints all ten cells: only the cell matching the selection gets its
         // colour, the rest get the themed background, so null clears them all.
         viewModel.selectedRate.observe(viewLifecycleOwner) { selected ->
+            val previous = highlightedIndex
+            highlightedIndex = selected
             rateList.forEachIndexed { index, item ->
                 val color = if (selected == index) item.second else OtherAppsHelper.getColorFromAttr(
                     requireContext(),
                     R.attr.colorBackground4
                 )
                 item.first.setBackgroundColor(color)
-                // The label counts from one, e.g. selection 6 gives quantity 7; null or
-                // out-of-range values fall back to the default label.
-                binding.tvSendRate.text = if (selected != null && selected in 0..10) {
-                    resources.getQuantityString(R.plurals.first_nps_button, selected + 1, selected + 1)
-                } else {
-                    resources.getString(R.string.first_nps_button_default)
+                // Only cells whose checked state flips need to be read again by screen readers.
+                if ((index == previous) != (index == selected)) {
+                    item.first.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
+            }
+
+            // The label counts from one, e.g. selection 6 gives quantity 7; null or
+            // out-of-range values fall back to the default label.
+            val sendLabel = if (selected != null && selected in 0..10) {
+                resources.getQuantityString(R.plurals.first_nps_button, selected + 1, selected + 1)
+            } else {
+                resources.getString(R.string.first_nps_button_default)
+            }
+            // The label is a live region, so it is set only when its text really changes.
+            if (binding.tvSendRate.text.toString() != sendLabel) {
+                binding.tvSendRate.text = sendLabel
             }
         }
 
@@ -177,6 +205,20 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Presents a score cell to screen readers as a radio button that is checked while its index is
+     * the highlighted one.
+     */
+    private inner class RateAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = index == highlightedIndex
+        }
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
